The bilingual lookup shows only part of what the dictionary stores for a word. When the research table holds several ids under the same key, as homographs do, only the first id is rendered. Expressions whose number matches none of the id's definitions are never displayed. An id that has no definitions produces a blank view instead of suggestions.

The view should show every entry stored for the word and every expression attached to it. Suggestions should appear whenever the lookup yields nothing to display, so readers never miss a meaning or end up with an empty screen.

Today render calls findWordNumber, which normalizes and uppercases the word and runs the research query. It moves to the first row and reads one NUMOT, or returns -1. The comment there says it plainly: further rows with the same key are ignored. A key shared by two unrelated entries therefore only ever shows the first one. A reader looking up such a word never learns the second meaning exists.

Inside the positive branch, render loads all definitions and expressions for the id. For each definition it prints the expressions whose number equals that definition's number. An expression whose number matches no definition is never printed, because the loop only runs once per definition. Nothing else in render reads the expressions list, so that data is loaded and then discarded.

The third gap is the blank case. The branch condition is `wordNumber >= 0`, and suggestions live in the else branch. If an id exists but loadDefinitions comes back empty, the comment in loadDefinitions admits that render prints nothing. The user gets an empty TextView, and the suggestion list that would help is never shown, because control never reaches the else.

All three have the same cause: render is built around a single id and a single definitions loop. So I want to restructure it rather than patch each hole. render will loop over every id found for the word and delegate each one to a private renderEntry method that returns whether it appended anything. Suggestions will be shown when no id produced text, whether there were no ids or none had content.

findWordNumber becomes findWordNumbers, returning a List of Integer. It uses the same normalization, the same research query and the same bound argument, but walks the cursor with moveToNext. It collects NUMOT values into a LinkedHashSet so duplicates collapse while research-table order is kept, then returns them as an ArrayList. It skips negative values. The old code treated any value below zero as "not found" through the `>= 0` test, so a negative NUMOT still leads to suggestions, as before.

One thing has to be checked: the text of getResearchIdQuery. If that query carries a LIMIT 1, the new loop sees one row and behaves exactly as today. That would be safe, but the homograph part would do nothing until the query is relaxed. It is probably a plain key match, given that the old comment speaks of further rows being ignored rather than excluded.

renderEntry holds the old definitions loop, moved out one indentation level but otherwise the same. Headword with this instance's direction, grammar span, definition with the flipped direction, then the matching expressions under one "\nEXPRESSIONS: \n" header, then a blank line. After that loop it makes a second pass over the expressions. For each one it checks whether any definition of the same id has the same number, using the `==` comparison render already uses, so I make no assumption about the type getNumber returns. Unmatched expressions are printed after the last definition under the same header text, followed by a trailing newline.

Now two places print an expression, so the formatting moves into an appendExpression helper. It keeps the clean-then-format sequence exactly. It writes the cleaned English and French texts back into the ExpressionLink, then appends the target-language text with the opposite direction, " : ", and the source-language text with getKind(). Keeping this in one place means the orphan list cannot drift from the per-definition list in color, order or direction.

Another option would be to fold orphans into the nearest definition, or print them under the first one. But nothing in the data says which definition they belong to, and attaching them to the wrong sense would mislead more than a separate list. A single trailing block says only what the data says: these expressions belong to the word but not to a numbered sense.

For an example, take a key whose research rows give NUMOT 12 and 40. Today render shows only 12's definitions and expressions. With the change it shows 12's definitions and expressions, then 40's, in that order. If the research table listed 12 twice, the set keeps one copy, so the entry is not printed twice.

Next, take id 7 with definitions numbered 1 and 2 and one expression numbered 3. Today the view shows both definitions and the expression vanishes. Afterwards the expression appears after definition 2's blank line, under its own EXPRESSIONS header. Expressions numbered 1 or 2 still appear exactly where they do now.

Finally, id 9 with no definitions and no expressions. Today the view stays empty. Afterwards renderEntry returns false, rendered stays false, and the suggestion list is built from the prefixes as before. renderEntry returns true if it printed at least one definition or at least one orphan expression. So an id with only unnumbered-matching expressions counts as content, and its expressions are shown rather than replaced by suggestions.

Callers are unaffected at the API level. render keeps its signature, getKind still returns the direction, and the two factory methods stay as they are. What a caller notices is the output text: more entries for shared keys, orphan expressions, and suggestions where a blank used to be. Several comments become false and need mending: the header describing render, the direction field note that says render flips the direction, and the two load methods' remarks about what render does with empty or matched results.

A test should use an in-memory database with a research key mapping to two NUMOTs. It should assert that both headwords appear in order, and that a duplicate research row does not double the output. It should also cover an id with an unmatched expression number and check that the text appears exactly once, after the definitions. An id with no rows in either table should produce the suggestion list. A test with a single id and fully matched expressions would pin that existing words render exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Looks up a word in one of two bilingual SQLite dictionaries and writes the result into a
  * TextView. Each of the two shared instances carries its own research, definitions and expressions
- * table names, plus a direction key. render first maps the normalized word to a NUMOT id through
- * the research table. It then loads definitions and expressions by that id and interleaves them,
- * placing each expression under the definition with the same number. When no id is found it lists
- * up to 17 suggestions, found by shortening the search text one character at a time.
+ * table names, plus a direction key. render first maps the normalized word to every distinct NUMOT
+ * id found for it in the research table, so homographs stored under the same key all appear. For
+ * each id it loads definitions and expressions and interleaves them, placing each expression under
+ * the definition with the same number; expressions whose number matches no definition follow the
+ * last definition of that id. When no id yields any text it lists up to 17 suggestions, found by
+ * shortening the search text one character at a time.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.zalnerel.dictionary.fr_fr.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,8 +48,8 @@
     private String expressionsTable;
     private String researchTable;
     /**
-     * Returned by getKind; render also flips it when formatting definition text and expression
-     * translations, so that text is tagged with the opposite direction.
+     * Returned by getKind; the rendering helpers also flip it when formatting definition text and
+     * expression translations, so that text is tagged with the opposite direction.
      */
     private DictionaryKey direction;
 
@@ -97,61 +100,19 @@
         // Clears earlier output first, because everything below appends.
         textView.setText("");
 
-        int wordNumber = findWordNumber(word);
-
-        // findWordNumber returns -1 when the research table has no row for the word, which sends
-        // control to the suggestion branch.
-        if (wordNumber >= 0) {
-            List<BilingualEntry> l = loadDefinitions(wordNumber);
-            // Expressions for the whole id are loaded once and then filtered per definition below,
-            // rather than queried per definition.
-            List<ExpressionLink> expressions = loadExpressions(wordNumber);
-
-            for (BilingualEntry d : l) {
-                // The headword is formatted with this instance's own direction, whereas the
-                // definition two lines down uses the opposite one.
-                textView.append(TextNormalizer.format("> " + d.getWord().trim(), getKind(), context.getResources().getColor(R.color.search_words_activity_color_word), callback));
-                textView.append("\n");
-                Spannable sb = new SpannableString(d.getGrammar().trim());
-                sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.search_words_activity_color_grammar)), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.append(sb);
-                textView.append("\n");
-                // Example: for the english/french instance getKind() is DEFINITION_EN_FR, so the
-                // definition is formatted as DEFINITION_FR_EN.
-                textView.append(TextNormalizer.format(d.getDefinition().trim(), (getKind() == DictionaryKey.DEFINITION_EN_FR ? DictionaryKey.DEFINITION_FR_EN : DictionaryKey.DEFINITION_EN_FR), context.getResources().getColor(R.color.search_words_activity_color_definition), callback));
-                textView.append("\n");
-                // Tracks whether the "EXPRESSIONS" header has been written for this definition, so
-                // it appears once and only when at least one expression matches.
-                boolean hasExpressions = false;
-                for (ExpressionLink el : expressions) {
-                    // Only expressions whose number equals this definition's number are shown
-                    // under it.
-                    if (el.getNumber() == d.getNumber()) {
-                        if (!hasExpressions) {
-                            textView.append("\nEXPRESSIONS: \n");
-                            hasExpressions = true;
-                        }
-                        // Cleaning writes back into the ExpressionLink objects held in the list,
-                        // so from here on the stored texts are the cleaned ones.
-                        el.setEnglishText(TextNormalizer.clean(el.getEnglishText()));
-                        el.setFrenchText(TextNormalizer.clean(el.getFrenchText()));
-                        // The target-language text comes first with the opposite direction, then
-                        // after " : " the source-language text with this instance's direction. For
-                        // english/french that is the French text as FR_EN, then the English text
-                        // as EN_FR.
-                        textView.append(TextNormalizer.format(getKind() == DictionaryKey.DEFINITION_EN_FR ? el.getFrenchText() : el.getEnglishText(), (getKind() == DictionaryKey.DEFINITION_EN_FR ? DictionaryKey.DEFINITION_FR_EN : DictionaryKey.DEFINITION_EN_FR), context.getResources().getColor(R.color.search_words_activity_color_word), callback));
-                        textView.append(" : ");
-                        textView.append(TextNormalizer.format(getKind() == DictionaryKey.DEFINITION_EN_FR ? el.getEnglishText() : el.getFrenchText(), getKind(), context.getResources().getColor(R.color.search_words_activity_color_expression_explanation), callback));
-                        textView.append("\n");
-                    }
-                }
-                textView.append("\n");          
-            }
-
-        } else {
-            // No id was found, so suggestions are shown instead, each formatted with this
-            // instance's direction and the suggestion color; no header line is added in this
-            // class.
+        // Every id found for the word is rendered in research-table order; rendered records
+        // whether any of them produced text.
+        boolean rendered = false;
+        for (int wordNumber : findWordNumbers(word)) {
+            if (renderEntry(context, textView, wordNumber, callback)) {
+                rendered = true;
+            }
+        }
+
+        if (!rendered) {
+            // No id was found, or none of the ids has a definition or an expression, so
+            // suggestions are shown instead, each formatted with this instance's direction and the
+            // suggestion color; no header line is added in this class.
             for (String suggestion : getSuggestions(word)) {
                 textView.append(TextNormalizer.format(suggestion, getKind(), context.getResources().getColor(R.color.search_words_activity_color_suggestion), callback));
                 textView.append("\n");
@@ -160,6 +121,91 @@
 
     }
 
+    /**
+     * Appends the definitions of one NUMOT id, each followed by the expressions carrying the same
+     * number, then the expressions of that id whose number matches no definition. Returns true
+     * when anything was appended.
+     */
+    private boolean renderEntry(Context context, TextView textView, int wordNumber, ResultsCallback callback) {
+        List<BilingualEntry> l = loadDefinitions(wordNumber);
+        // Expressions for the whole id are loaded once and then filtered per definition below,
+        // rather than queried per definition.
+        List<ExpressionLink> expressions = loadExpressions(wordNumber);
+
+        for (BilingualEntry d : l) {
+            // The headword is formatted with this instance's own direction, whereas the
+            // definition two lines down uses the opposite one.
+            textView.append(TextNormalizer.format("> " + d.getWord().trim(), getKind(), context.getResources().getColor(R.color.search_words_activity_color_word), callback));
+            textView.append("\n");
+            Spannable sb = new SpannableString(d.getGrammar().trim());
+            sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.search_words_activity_color_grammar)), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.append(sb);
+            textView.append("\n");
+            // Example: for the english/french instance getKind() is DEFINITION_EN_FR, so the
+            // definition is formatted as DEFINITION_FR_EN.
+            textView.append(TextNormalizer.format(d.getDefinition().trim(), (getKind() == DictionaryKey.DEFINITION_EN_FR ? DictionaryKey.DEFINITION_FR_EN : DictionaryKey.DEFINITION_EN_FR), context.getResources().getColor(R.color.search_words_activity_color_definition), callback));
+            textView.append("\n");
+            // Tracks whether the "EXPRESSIONS" header has been written for this definition, so
+            // it appears once and only when at least one expression matches.
+            boolean hasExpressions = false;
+            for (ExpressionLink el : expressions) {
+                // Only expressions whose number equals this definition's number are shown
+                // under it.
+                if (el.getNumber() == d.getNumber()) {
+                    if (!hasExpressions) {
+                        textView.append("\nEXPRESSIONS: \n");
+                        hasExpressions = true;
+                    }
+                    appendExpression(context, textView, el, callback);
+                }
+            }
+            textView.append("\n");
+        }
+
+        // Expressions whose number matches none of this id's definitions would otherwise never be
+        // shown, so they are listed together after the last definition.
+        boolean hasUnmatched = false;
+        for (ExpressionLink el : expressions) {
+            boolean matched = false;
+            for (BilingualEntry d : l) {
+                if (el.getNumber() == d.getNumber()) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                if (!hasUnmatched) {
+                    textView.append("\nEXPRESSIONS: \n");
+                    hasUnmatched = true;
+                }
+                appendExpression(context, textView, el, callback);
+            }
+        }
+        if (hasUnmatched) {
+            textView.append("\n");
+        }
+
+        return !l.isEmpty() || hasUnmatched;
+    }
+
+    /**
+     * Appends one expression line: the target-language text, " : ", then the source-language
+     * text, followed by a line break.
+     */
+    private void appendExpression(Context context, TextView textView, ExpressionLink el, ResultsCallback callback) {
+        // Cleaning writes back into the ExpressionLink objects held in the list, so from here on
+        // the stored texts are the cleaned ones.
+        el.setEnglishText(TextNormalizer.clean(el.getEnglishText()));
+        el.setFrenchText(TextNormalizer.clean(el.getFrenchText()));
+        // The target-language text comes first with the opposite direction, then after " : " the
+        // source-language text with this instance's direction. For english/french that is the
+        // French text as FR_EN, then the English text as EN_FR.
+        textView.append(TextNormalizer.format(getKind() == DictionaryKey.DEFINITION_EN_FR ? el.getFrenchText() : el.getEnglishText(), (getKind() == DictionaryKey.DEFINITION_EN_FR ? DictionaryKey.DEFINITION_FR_EN : DictionaryKey.DEFINITION_EN_FR), context.getResources().getColor(R.color.search_words_activity_color_word), callback));
+        textView.append(" : ");
+        textView.append(TextNormalizer.format(getKind() == DictionaryKey.DEFINITION_EN_FR ? el.getEnglishText() : el.getFrenchText(), getKind(), context.getResources().getColor(R.color.search_words_activity_color_expression_explanation), callback));
+        textView.append("\n");
+    }
+
 
     @Override
     public DictionaryKey getKind() {
@@ -169,34 +215,39 @@
 
     /**
      * Normalizes and uppercases the word, then runs an exact key match on the research table. It
-     * returns the NUMOT of the first row, or -1 when the cursor is null or empty.
-     */
-    private int findWordNumber(String word) {
+     * returns every distinct non-negative NUMOT in row order, or an empty list when the cursor is
+     * null or empty.
+     */
+    private List<Integer> findWordNumbers(String word) {
         // normalize the string
         String normalizedWord = TextNormalizer.normalize(word).toUpperCase();
 
-        int wordNumber = -1;
+        // A linked set drops repeated ids while keeping the order the rows come in.
+        LinkedHashSet<Integer> wordNumbers = new LinkedHashSet<Integer>();
 
         DictionaryApplication dictApp = DictionaryApplication.getInstance();
         SQLiteDatabase db = dictApp.getDatabase();
 
         String[] args = {normalizedWord};
 
-        // find the requested word in the database and find its associated NUMOT value in the research table
+        // find the requested word in the database and find its associated NUMOT values in the research table
         Cursor cursor = db.rawQuery(ResearchQueries.getResearchIdQuery(researchTable), args);
 
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                // Only the first matching row is read; further rows with the same key are ignored.
-                cursor.moveToFirst();
-                // retrieve the NUMOT field
-                wordNumber = cursor.getInt(cursor.getColumnIndex("NUMOT"));
+            // retrieve the NUMOT field of every matching row, so homographs are all kept
+            int numotIndex = cursor.getColumnIndex("NUMOT");
+            while (cursor.moveToNext()) {
+                int wordNumber = cursor.getInt(numotIndex);
+                // Negative ids were never rendered, so they still count as not found.
+                if (wordNumber >= 0) {
+                    wordNumbers.add(wordNumber);
+                }
             }
 
             cursor.close();
         }
 
-        return wordNumber;
+        return new ArrayList<Integer>(wordNumbers);
     }
 
     /**
@@ -213,7 +264,7 @@
             // go through the elements in the definition list
             while( cursor.moveToNext() ) {
                 // Each row becomes one BilingualEntry, in cursor order. An empty result leaves the
-                // list empty, so render prints nothing for this id.
+                // list empty, so renderEntry prints only this id's expressions, if it has any.
                 BilingualEntry definition = new BilingualEntry(cursor);
                 definitions.add(definition);
 
@@ -239,8 +290,8 @@
 
             // go through the elements in the expression list
             while( cursor.moveToNext() ) {
-                // Each row becomes one ExpressionLink, in cursor order. render later matches these
-                // to definitions by number.
+                // Each row becomes one ExpressionLink, in cursor order. renderEntry later matches
+                // these to definitions by number and lists the unmatched ones after the last one.
                 ExpressionLink expression = new ExpressionLink(cursor);
                 expressions.add(expression);
 
